On the change-password screen, the only way to submit is to tap the OK button. A user who types the new password and confirms on the keyboard gets no submission, and the keyboard stays up over the form. Confirming from the new-password field should submit exactly as tapping OK does, with the same empty-field checks and messages, and it should close the keyboard.

Today initView requests focus on the old-password field and opens the soft keyboard with toggleSoftInput. The user then moves to the new-password field. The only path into changePassword is the OnClickListener on _mOkButton. That listener trims both passwords and shows a toast if either is empty. Otherwise it passes the untrimmed username, the old password and the new password to changePassword. Nothing listens for editor actions on _mPpasswordNewEditText, so confirming on the keyboard from the last field does not submit. The keyboard stays open, and the user has to dismiss it or reach past it to the button. For a form that opens the keyboard itself, that is a real gap.

I want the keyboard action to go through exactly the same validation as the button, not a second copy of it. The simplest way is to have the editor listener call _mOkButton.performClick(). That runs the existing onClick, with the same trim rules, the same order (old password before new) and the same toasts. I could pull the click body into a shared private method, but that reshuffles the existing listener for no behavioural gain. performClick keeps the button as the single entry point.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key event, which arrives with a non-null KeyEvent. I only react to ACTION_DOWN so one press does not submit twice, and I return true when I handle the event. Other actions return false, so the framework keeps its default handling for them. The last single-line field probably reports IME_ACTION_DONE by default, but that depends on the layout's imeOptions and still has to be checked. Before submitting I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the loading dialog and any toast are not covered. If validation fails, the toast still appears, and the keyboard is hidden as well. That is acceptable, because the user taps the field again to fix it. The change needs imports for KeyEvent and EditorInfo. The FloatDetailMainActivity call site, new ChangePassword(mContext, mHandler, this), is unaffected because the constructor is unchanged.

Take an example where the old password is "abc" and the new password field is empty. Today Done on the keyboard does nothing. With the change it hides the keyboard and shows the no_password_new toast, as the button does. Now take old "abc" and new "xyz". Today Done leaves everything as it is. With the change it hides the keyboard and calls changePassword with the username field's text, "abc" and "xyz", showing the loading dialog.

A test should pin down three things. IME_ACTION_DONE on the new-password field triggers the same outcome as tapping OK, for both the empty-field cases and the valid case. An Enter ACTION_UP event alone does not submit. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,25 @@
 		}else{
 			_mUsernameEditView.setText(UserManager.getCurrentName(activity));
 		}
+		// Confirming on the keyboard from the new-password field hides the keyboard and then
+		// submits through the OK button, so the same checks and messages apply.
+		_mPpasswordNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					_mOkButton.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		_mOkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
